Once the request polling sees NAO_ATENDIDO four passes in a row, it stops asking the server altogether and waits for the stored status to change by some other route. If that other route never arrives, for example because a push is lost, the passenger screen can stay stuck on "not attended" for good. The polling should keep checking now and then while it is paused. It should still back off sharply after the fourth miss. The pause interval should be adjustable, or switchable off, by whoever holds the bound service.

Today the loop keeps a counter, numeroDeVezesTentandoConsultar. The counter goes up on every pass where the reloaded SolicitacaoSetupObj reports NAO_ATENDIDO, and it drops back to 0 on any other status. Apart from the one extra query in the else branch, the executor only runs while the test `!(numeroDeVezesTentandoConsultar >= 4)` holds, so it runs on passes one to four and never again until the counter resets. The counter can only reset when the stored status leaves NAO_ATENDIDO. In the paused state the executor is the thing that would refresh that status, and it no longer runs. So getting out of the pause depends entirely on something outside this loop writing the stored request, probably a push handler. The thread keeps sleeping and reloading the same stale value forever.

What I want is a slow heartbeat during the pause, not a return to full-speed polling. The back-off after four misses is deliberate, and the header comment describes it. So the four-pass limit stays as it is. I add an interval counted in paused passes. On every interval-th paused pass the executor runs once. The counter already keeps increasing while paused, because each NAO_ATENDIDO pass increments it. That makes it a natural pass index, and I do not need a second counter. I number the paused passes as counter minus the limit plus one, so the first paused pass is 1, and I run the executor when that number is a multiple of the interval.

I considered a second idea from the code itself. The sleep already takes its length from polling.getTimeWaitingNextPolling(), so I could lengthen the sleep while paused instead. But that interval belongs to the executor that FactoryPollingService hands out. Changing it here would also slow down the reload of the stored status, which is how a push-driven change gets noticed. Counting passes leaves the sleep and the reload exactly as they are.

I move the decision into a small private method. It keeps the hard-coded 4 as a named constant, LIMITE_CONSULTAS_NAO_ATENDIDO, and it reads the interval from a volatile field. The field is volatile because the binder hands this instance to MessageController, which lives on another thread. A public setter lets that holder change the interval. A value of zero or less means "never while paused", which brings back exactly the present behaviour. The default is a public constant of 10 so callers can refer to it. Nothing about binding changes. onBind still returns the same binder, and getService still returns this instance, so the existing binder cast and the test that binds the service keep working.

Take a request that stays NAO_ATENDIDO. Under the present lines the executor runs at counter values 0, 1, 2 and 3, which are passes one to four, and then never again. Under the new lines with the default interval it runs on those same four passes. Then it skips counters 4 to 12 and runs at counter 13, which is paused pass 10, the fourteenth pass overall. After that it runs at 23, 33 and so on. Now suppose the server does answer at counter 13 with another status. The reload then sees that status. Because the counter is above 0, the existing else branch runs its one extra query and resets the counter to 0, and from there the loop polls normally again. With an interval of 1, every paused pass runs the executor, so the pause has no effect. With 0, the counter climbs past 4 and the method returns false every time, as today.

I check the edge values. A negative interval is treated like 0, which avoids a modulo by a non-positive number. The counter is a long, so it does not overflow in practice. A `polling` of null still suppresses the call, because the null check stays in the same condition.

Two comments become false and need fixing. The header comment says the executor stops until the stored status changes. The inline comment says the executor is skipped from the fifth pass on. Both now need to mention the paused heartbeat. The comment on the else branch is still accurate.

A test should pin down a few things. With a status that stays NAO_ATENDIDO and the default interval, the executor should run four times and then on the fourteenth pass. Setting the interval to 0 should leave exactly four calls. A status change seen after a paused query should trigger the extra query and reset the counter.

@@ -1,8 +1,10 @@
 /*
  * Runs the request polling loop. Each pass asks FactoryPollingService for the current executor,
  * runs it, reloads the saved request and then sleeps for the executor's interval. After four
- * passes in a row that find NAO_ATENDIDO, it stops calling the executor until the stored status
- * changes. The binder returns this instance, so MessageController can start and stop the thread.
+ * passes in a row that find NAO_ATENDIDO, it stops calling the executor on every pass until the
+ * stored status changes; while paused it still calls it once every intervaloConsultaEmPausa
+ * passes (10 by default, 0 turns this off). The binder returns this instance, so
+ * MessageController can start and stop the thread and tune that interval.
  */
 package br.com.selraren.passenger.drivermachine.obj.GCM;
 
@@ -20,6 +22,21 @@
 public class SolicitacaoPollingService extends PollingService {
     private final IBinder mBinder = new SolicitacaoPollingBinder();
 
+    // Passes in a row with NAO_ATENDIDO after which the executor stops running on every pass.
+    private static final long LIMITE_CONSULTAS_NAO_ATENDIDO = 4;
+    // While paused, the executor still runs once every this many passes.
+    public static final long INTERVALO_CONSULTA_EM_PAUSA_PADRAO = 10;
+
+    private volatile long intervaloConsultaEmPausa = INTERVALO_CONSULTA_EM_PAUSA_PADRAO;
+
+    /**
+     * Sets how many paused passes go by between two consultations. Zero or less keeps the
+     * executor silent until the stored status changes.
+     */
+    public void setIntervaloConsultaEmPausa( long passadas ) {
+        this.intervaloConsultaEmPausa = passadas;
+    }
+
     public class SolicitacaoPollingBinder extends Binder {
         SolicitacaoPollingService getService() {
             return SolicitacaoPollingService.this;
@@ -31,6 +48,18 @@
         return mBinder;
     }
 
+    private boolean deveConsultar( long numeroDeVezesTentandoConsultar ) {
+        if (numeroDeVezesTentandoConsultar < LIMITE_CONSULTAS_NAO_ATENDIDO) {
+            return true;
+        }
+        long intervalo = this.intervaloConsultaEmPausa;
+        if (intervalo <= 0) {
+            return false;
+        }
+        long passadaEmPausa = numeroDeVezesTentandoConsultar - LIMITE_CONSULTAS_NAO_ATENDIDO + 1;
+        return passadaEmPausa % intervalo == 0;
+    }
+
     @Override
     public void run() {
         long numeroDeVezesTentandoConsultar = 0;
@@ -40,9 +69,9 @@
             try {
                 polling = FactoryPollingService.getInstance().getService(this);
 
-                // The executor is skipped from the fifth pass on: passes one to four each run it
-                // and count NAO_ATENDIDO up to 4.
-                if (!(numeroDeVezesTentandoConsultar >= 4) && polling != null) {
+                // Passes one to four each run the executor and count NAO_ATENDIDO up to 4. From
+                // the fifth pass on it only runs on every intervaloConsultaEmPausa-th paused pass.
+                if (deveConsultar(numeroDeVezesTentandoConsultar) && polling != null) {
                     polling.execute();
                 }
 
